Code that carries out an image fetch gets only a raw width and height from the fetch description. It has to work out for itself whether they amount to a usable resize target, and callers already differ on this. Let the fetch description say whether it has a usable target size and supply the matching Fresco resize options, or null when there is none. Existing width and height results must stay as they are.

Today the size of a fetch comes out as two separate ints. getHeight returns whatever urlFormat holds, with no hint whether the number means anything, and getWidth is its counterpart. Anyone turning the pair into Fresco's ResizeOptions has to know that a size can be unset and decide what to do then. The callers already disagree: ViewFetcher checks that both values are above zero and otherwise passes null, while IDLImageView builds ResizeOptions straight from the two getters. The rule belongs with the object that owns the numbers, because each new behavior otherwise has to rediscover it.

I want two small public methods next to getHeight. hasTargetSize answers the yes or no question, and getResizeOptions builds the Fresco object or returns null. I take the rule from ViewFetcher, both sides strictly positive, because it is the careful version already in use and its null is evidently acceptable as "do not resize". Clamping inside getWidth or getHeight is the other option, but it would change what existing callers read, and those numbers probably also go into the image URL, where zero may have its own meaning. Throwing on a missing size is wrong too, since a fetch without a size is an ordinary case.

Take a width of 300 and a height of 200. A caller now writes its own check and constructs ResizeOptions(300, 200); with the new method it gets an equivalent object from a single call. With 300 and 0, getHeight returns 0, and an unguarded caller ends up asking for ResizeOptions(300, 0), which Fresco probably either rejects or turns into a meaningless scale. hasTargetSize gives false there and getResizeOptions gives null. Negative values go the same way, as does 0 by 0. I treat a single known side as no target rather than deriving the other, because the source's aspect ratio is not known at this point.

The options should not be stored in a field. The size lives in urlFormat, and that object can probably be altered after construction, so a stored copy could drift away from what getHeight reports. Building the object on each call costs one tiny allocation and always matches the current numbers. Going through getWidth and getHeight rather than urlFormat directly also keeps the answer consistent if a subclass overrides either of them. The only other thing needed is the ResizeOptions import, from the same Fresco package as Priority, so there is no new dependency.

Nothing existing changes its result, so current callers can move over in their own time; IDLImageView would need to be checked for accepting null before it does. A test should pin down that 300 by 200 yields options carrying exactly those numbers, that 300 by 0, 0 by 200 and a negative side all yield false and null, and that 1 by 1 counts as a target, since that is the boundary. One more case should change the size after construction and confirm that the next call follows it.

@@ -12,6 +12,7 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.common.Priority;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.qualator.wdimage.imagelib.listener.ImageLoadListener;
@@ -102,6 +103,26 @@
         return urlFormat.getHeight();
     }
 
+    /**
+     * Tells whether this fetch has a usable target size, meaning that width and height are both
+     * positive. A single known side counts as no target, since the other cannot be derived here.
+     */
+    public boolean hasTargetSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the resize options for the target size, or null when there is none and the image
+     * should not be resized. They are built on every call, so they always match the current
+     * width and height.
+     */
+    public ResizeOptions getResizeOptions() {
+        if (!hasTargetSize()) {
+            return null;
+        }
+        return new ResizeOptions(getWidth(), getHeight());
+    }
+
     public DraweeView getDraweeView() {
         return draweeView;
     }
